The start tests can only say that a screen opens the activity it should. They cannot say that a screen does not open one. The one check of that kind is written inline in the permission-denial test.

So several promises go unchecked:
- A second launch may still bring up the guide.
- The game detail may be opened twice.
- The main screen may ask for permissions that are already granted.
- The main screen, opened without the launch tap's extras, may jump to a game.

Each of these would mean a visible regression at start-up. We want a reusable way to assert that no start of a given activity happens, and cases for each of the promises above.

The test class drives the start of the app through Robolectric. `settle` polls the base class's `waitFor`, running the main looper 100 ms forward on each poll. `next` builds on it: it waits until the activity under test has started something, pops that intent, and asserts the class name. Every chain in the file is built this way, from one screen to the intent it started to the next screen. That makes positive expectations easy to write and negative ones awkward.

The only negative expectation today sits at the end of `aPhonePermissionDeniedForGoodIsNotAskedAgain`. There, after the denial is delivered, the test does three things. It computes `end` as the current wall-clock time plus 2000 ms. It polls `settle` until the wall clock passes `end`. Then it pops every started intent from `main`, asserting with `assertNotEquals` that none has the component `new ComponentName(app, BridgeActivity.class)`. This is a complete "this must not start" check, but it is welded to one activity, one class and one test. Anywhere else that wants the same guarantee would have to copy those nine lines.

Several such guarantees are implied by the file's own comments and names. The guide test says a second launch goes straight to the main screen. It checks only that the main screen is the first thing started. A launch screen that starts `MainActivity` and then also starts `GuideActivity` passes today, because `next` stops at the first start and never looks further. The launch test says the main screen built from the tap's intent must go on to open the game detail. A main screen that opened `GamesXQActivity` twice, stacking two copies, passes too.

The `@Before` method grants the three permissions precisely so that screens do not stop to ask. Nothing checks that a main screen with everything granted really skips the permission bridge. The header even says only the denying test goes through a permission request. Finally, the game detail should follow only from the launch tap's extras. A main screen set up with no extras at all should not open a game, and nothing pins that either.

I want a counterpart to `next` with the same shape: an activity and a class, here the class that must not be started. I will call it `noneStarted(Activity from, Class<?> unwanted)`. It moves the existing logic out of the permission test unchanged. It keeps the same two real seconds of `settle` polling and the same drain loop over `shadowOf(from).getNextStartedActivity()`. It keeps the same `assertNotEquals` against a `ComponentName` built from the application and the unwanted class. Keeping the component comparison rather than switching to class names matters because `assertNotEquals` copes with an intent whose component is null. A name comparison would throw there instead of passing.

I considered turning the wait into pure looper time, reading `SystemClock` after `idleFor`. That would make the helper faster. But the existing comment deliberately speaks of two real seconds. The permission library's bridge probably involves a bound service and possibly work off the main thread, and shortening the real wait could loosen the check that already exists. So the helper waits exactly as the permission test waits now, and that test loses nothing when it calls the helper.

I also considered making the duration a parameter. Every use I have in mind wants the same "give a late start time to happen" window, so a fixed wait keeps the helper as simple as `next`. It can be widened later if some screen needs longer.

With the helper in place, the permission test's tail shrinks to one call, `noneStarted(main, BridgeActivity.class)`, under a comment that keeps its meaning. The `app` local is still used earlier in that test for `denyPermissions` and the bind-service setup, so nothing there goes stale. The assertion it makes is the same.

In the launch test, right after `next(opened, GamesXQActivity.class)` returns the detail intent with id "101", I add `noneStarted(opened, GamesXQActivity.class)`. Since `next` already popped the first start, only further starts remain. Take a main screen that starts the game detail once. Today it passes, and afterwards it still passes because the drain finds nothing. Take one that starts it twice. Today it passes because the second intent is simply never read. Afterwards the drain pops the second intent, and its component equals the banned one, so the test fails.

In the guide test, the second launch needs a name so it can be inspected twice. It becomes a local `again`. `next(again, MainActivity.class)` keeps the existing expectation, and `noneStarted(again, GuideActivity.class)` adds the new one. If the launch screen starts the guide before the main screen, `next` already fails on the class-name check, as it does today. If the guide comes after, only the new call catches it. The comment above gains a clause saying the guide is not brought up as well.

Two new tests cover the main screen. `grantedPermissionsAreNotAskedFor` sets up `MainActivity` with the `@Before` grants in force and asserts nothing started is the `BridgeActivity`. This pins the claim the file's header makes about permission requests. It also makes the denial test meaningful by contrast: the bridge appears there because of the denial, not unconditionally. `aMainScreenWithoutALaunchTypeOpensNoGame` sets up `MainActivity` with no intent extras and asserts that no `GamesXQActivity` is started. This is the complement of the launch test, where type "gameactivity" and id "101" do lead to the detail. I place it at the end of the file, after the tab test, so the permission-related tests stay together.

Edge cases I have thought through: the helper drains every started intent, including ones of other classes. That is harmless, because it is always the last thing done with that activity in each test. Calling it after `next` is safe, because `next` removes what it returned. The permission test's drain also runs after `next(main, BridgeActivity.class)` popped the first bridge start, exactly as before. So a first request is required and a second one is rejected.

Each `noneStarted` call costs about two real seconds. Four new calls add roughly eight seconds to the class. That is acceptable for start-up tests but worth keeping in mind if more are added.

The header comment describes `settle` and `next`, so it has to mention the new counterpart too. Otherwise its account of the helpers becomes incomplete. I extend that sentence rather than rewrite the rest.

@@ -4,8 +4,9 @@
  * the main screen asks for, so only the test that denies one goes through a permission request.
  * settle wraps the base class's waitFor so each poll also runs the main looper's clock forward,
  * letting timers and delayed posts fire. next builds on settle to wait for a started activity and
- * check its class. Screens are chained by building each next activity from the intent the one
- * before it started.
+ * check its class; noneStarted is its counterpart, polling for a while and then failing on any
+ * start of a class that must not open. Screens are chained by building each next activity from
+ * the intent the one before it started.
  */
 package a1617wan.cynorix.combo;
 
@@ -79,6 +80,24 @@
         return next[0];
     }
 
+    /**
+     * The counterpart of next: polls for a while so a late start can happen, then pops every
+     * activity started from the given one and fails if any is of the unwanted class.
+     */
+    static void noneStarted(Activity from, Class<?> unwanted) {
+        // Two real seconds of polling give any delayed or repeated start time to happen before
+        // the started intents are drained.
+        long end = System.currentTimeMillis() + 2000;
+        settle(() -> System.currentTimeMillis() > end);
+        ComponentName banned = new ComponentName(RuntimeEnvironment.getApplication(), unwanted);
+        Intent started;
+        // Every activity started so far is popped in turn; none may be the unwanted one. Starts
+        // already taken by next are not seen again.
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            assertNotEquals(banned, started.getComponent());
+        }
+    }
+
     @Test
     public void launchTapOpensTheWelcomeGame() {
         LaunchActivity launch = Robolectric.setupActivity(LaunchActivity.class);
@@ -93,6 +112,8 @@
         assertEquals("101", main.getStringExtra("id"));
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertEquals("101", next(opened, GamesXQActivity.class).getStringExtra("id"));
+        // The game detail is opened once; a second start would stack two copies of it.
+        noneStarted(opened, GamesXQActivity.class);
     }
 
     @Test
@@ -101,8 +122,11 @@
         ((ViewPager) guide.findViewById(R.id.main_viewpager)).setCurrentItem(2, false);
         guide.findViewById(R.id.now_in).performClick();
         next(guide, MainActivity.class);
-        // A second launch goes straight to the main screen, so finishing the guide was remembered.
-        next(Robolectric.setupActivity(LaunchActivity.class), MainActivity.class);
+        // A second launch goes straight to the main screen, so finishing the guide was remembered;
+        // it does not bring up the guide as well.
+        LaunchActivity again = Robolectric.setupActivity(LaunchActivity.class);
+        next(again, MainActivity.class);
+        noneStarted(again, GuideActivity.class);
     }
 
     @Test
@@ -121,15 +145,15 @@
         // callback accepts it as the answer to its own request.
         ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode,
                 new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {PackageManager.PERMISSION_DENIED});
-        // Two real seconds of polling give any repeated request time to start before the started
-        // intents are drained.
-        long end = System.currentTimeMillis() + 2000;
-        settle(() -> System.currentTimeMillis() > end);
-        Intent started;
-        // Every activity started since the denial is popped in turn; none may be the bridge again.
-        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
-            assertNotEquals(new ComponentName(app, BridgeActivity.class), started.getComponent());
-        }
+        // No activity started since the denial may be the bridge again.
+        noneStarted(main, BridgeActivity.class);
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedFor() {
+        // With all three permissions granted by userAllowsPermissions, the main screen has
+        // nothing to ask, so it never goes through the bridge.
+        noneStarted(Robolectric.setupActivity(MainActivity.class), BridgeActivity.class);
     }
 
     @Test
@@ -151,4 +175,11 @@
             }
         }
     }
+
+    @Test
+    public void aMainScreenWithoutALaunchTypeOpensNoGame() {
+        // Only the launch tap's type and id send the main screen on to a game detail; opened
+        // without them it stays where it is.
+        noneStarted(Robolectric.setupActivity(MainActivity.class), GamesXQActivity.class);
+    }
 }
